When a document response carries a Status or DocumentDate that cannot be converted, the handler stores a fallback in the document and the text the bank sent is lost. An addparam that does not parse disappears in the same silent way. The code that loads a document therefore cannot tell an incomplete result from a good one, or say what was wrong with it. After parsing, callers should be able to ask which values were not understood and see their raw text. Documents, custom fields and paging must come out exactly as they do today.

The handler turns text from the response into typed data in three spots that can fail without a sign. Status goes through ValueConverter.parseInt with Integer.MIN_VALUE as the fallback, DocumentDate goes through ValueParser.parseDate with null as the fallback, and each addparam goes through CustomFieldParser.parseField, whose null result is simply not put into customFields. In all three the raw text is in hand at the moment of failure and is then forgotten.

The cause is that the only output of this class is the document itself plus the custom field list and the last-page flag, and none of them has room to say that something arrived and was not understood. A null date on the document can mean that the bank sent no date, that it sent an empty one, or that it sent one this parser cannot read. Workers take the result of getDocument() and cast it to their own document type, so whatever the handler does not remember is out of their reach.

I want the handler to keep a small record of these losses and to offer it beside isLastPage(). Throwing a SAXException on a bad value is the obvious alternative, but it turns a document that opens today with a missing date into one that does not open at all. Changing the fallbacks is no better, since screens probably already treat Integer.MIN_VALUE and null as unknown. A record that callers may consult or ignore leaves every current result alone.

Each entry holds a name and the raw text. I prefer a tiny nested class, UnreadValue, over joined strings, because a caller that wants to react only to DocumentDate should compare a name and not cut a string apart. A map keyed by name does not fit either: several addparam elements can fail in one response, and they would overwrite one another.

For the two f values, the decision is whether the converter handed back its fallback. I put that into one generic helper, keepOrNote, which receives the name, the raw text, the parsed result and the fallback, and returns the parsed result unchanged. The setters therefore still get exactly what the converters produce, each converter is still called once, and the helper does not need to know the date type. The comparison uses equals with a null branch, because Status arrives boxed and the date fallback is null.

Take an f element with n="Status" and v="7x", and assume parseInt gives its fallback for that text. Today the document gets Integer.MIN_VALUE and the "7x" is gone. With the new lines the document still gets Integer.MIN_VALUE, and getUnreadValues() holds one entry whose name is Status and whose raw value is "7x". With v="7" the parsed result is 7, which differs from the fallback, so the status is set to 7 and nothing is recorded.

DocumentDate needs more care, because an empty date is probably normal for a document that is not yet finished. If v is "" and parseDate returns null, nothing was misunderstood, so the helper records only when the raw text is present and not blank after trimming. With v="soon" and a null result, the date stays null as it does now and an entry with DocumentDate and "soon" appears. A missing v attribute counts as nothing sent, just like the empty one.

One corner remains with Status. If the bank really sends the text of Integer.MIN_VALUE, -2147483648, a successful parse looks the same as the fallback and the value is recorded. I accept that: the document already cannot tell the two apart, and a real status code of that size is very unlikely. Parsing a second time with another fallback would settle it, but that is extra work on each response for a case nobody should meet.

An addparam has no single value to quote, and which attributes matter is the business of CustomFieldParser. I therefore record all its attributes as name=value pairs joined by a comma and a space, under the name addparam. For an element with a="1" and b="x" that parseField rejects, the list of custom fields stays without it, exactly as now, and the entry reads a=1, b=x. I copy the text at once, because a SAX parser is free to reuse its Attributes object after startElement returns. It still has to be checked whether parseField also returns null for field kinds it skips on purpose; if so, those are listed too, which is still true in the sense that they did not reach the list.

The record lives as long as the handler. Each addparams starts a fresh customFields list, but I do not clear the record at that point, since it also covers the f values and an earlier loss is still a loss. If one handler is fed several pages, entries from all of them gather in order of appearance. The field comment says this, so that nobody expects a reset. The getter returns an unmodifiable view, which keeps callers from altering the handler's own list and is simply empty when all went well.

Subclasses matter here, since many petition handlers extend this one and override startElement. The new field and the helpers are private, so they cannot collide with anything there, and the only additions to the public surface are getUnreadValues() and the nested type. Values that a subclass converts by itself are not covered; the record speaks only for the Status, DocumentDate and addparam handling in this class. The header comment and the comment on the f branch need a line each, because both describe what becomes of the values.

A test should use a small concrete subclass with a document and feed it elements directly. It should pin down that a readable Status and date leave the record empty, that an unreadable one adds exactly one entry with the raw text while the document still gets the fallback, and that a blank or absent v adds none. It should also check that a rejected addparam shows up with its attributes while its valid neighbours still land in customFields, and that trying to add to the returned list fails.

@@ -2,7 +2,8 @@
  * Base parser for document responses. f elements copy named values into the BaseDocument given to
  * the constructor, a ds element tells whether the page is the last, and addparam elements between
  * addparams tags become CustomField entries. isCustomFieldList marks that span: startElement sets
- * it and endElement clears it, so an addparam outside the span is ignored.
+ * it and endElement clears it, so an addparam outside the span is ignored. A Status, DocumentDate
+ * or addparam that was sent but not understood is remembered and offered by getUnreadValues.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -10,6 +11,7 @@
 import com.valritix.mbcphone.structures.CustomField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -33,6 +35,12 @@
 	protected List<CustomField> customFields;
 
 	private boolean isCustomFieldList;
+
+	/**
+	 * Grows for the whole life of the handler; unlike customFields it is not restarted by
+	 * addparams.
+	 */
+	private final List<UnreadValue> unreadValues = new ArrayList<>();
 
 	public BaseDocumentHandler() {
 
@@ -59,6 +67,37 @@
         return (T) mDocument;
     }
 
+	/**
+	 * Values that were sent but could not be converted, in order of appearance. Empty when
+	 * everything was understood. The list cannot be modified.
+	 */
+	public List<UnreadValue> getUnreadValues() {
+		return Collections.unmodifiableList(unreadValues);
+	}
+
+	/**
+	 * Returns parsed as it is. When it equals the fallback although rawValue holds some text, the
+	 * text is noted in unreadValues; an absent or blank value counts as not sent.
+	 */
+	private <T> T keepOrNote(String name, String rawValue, T parsed, T fallback) {
+		boolean isFallback = (parsed == null) ? (fallback == null) : parsed.equals(fallback);
+		if (isFallback && rawValue != null && !rawValue.trim().isEmpty()) {
+			unreadValues.add(new UnreadValue(name, rawValue));
+		}
+		return parsed;
+	}
+
+	private static String describe(Attributes attributes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(attributes.getQName(i)).append('=').append(attributes.getValue(i));
+		}
+		return text.toString();
+	}
+
 	public boolean isLastPage() {
 		return lastPage;
 	}
@@ -76,7 +115,7 @@
 		} else if(localName.equalsIgnoreCase("f")) {
 			// n names the document field and v holds its value; names other than the six listed
 			// are ignored. Status is parsed with Integer.MIN_VALUE as the fallback, and
-			// DocumentDate with null.
+			// DocumentDate with null; text that ends in a fallback is noted in unreadValues.
 			String nameValue = attributes.getValue("n");
 			String valueValue = attributes.getValue("v");
 
@@ -89,10 +128,12 @@
                         mDocument.setBankRecordID(valueValue);
                         break;
                     case "Status":
-                        mDocument.setStatus(ValueConverter.parseInt(valueValue, Integer.MIN_VALUE));
+                        mDocument.setStatus(keepOrNote(nameValue, valueValue,
+                                ValueConverter.parseInt(valueValue, Integer.MIN_VALUE), Integer.MIN_VALUE));
                         break;
                     case "DocumentDate":
-                        mDocument.setDocumentDate(ValueParser.parseDate(valueValue, null));
+                        mDocument.setDocumentDate(keepOrNote(nameValue, valueValue,
+                                ValueParser.parseDate(valueValue, null), null));
                         break;
                     case "NoteFromBank":
                         mDocument.setNoteFromBank(valueValue);
@@ -108,11 +149,40 @@
         } else if(localName.equalsIgnoreCase("addparam") && isCustomFieldList) {
             CustomField customField = CustomFieldParser.parseField(attributes);
             // A null from CustomFieldParser.parseField is dropped, so the list holds only parsed
-            // fields.
+            // fields; its attributes are noted in unreadValues instead.
             if(customField != null) {
                 customFields.add(customField);
+            } else {
+                unreadValues.add(new UnreadValue("addparam", describe(attributes)));
             }
         }
+	}
+
+	/**
+	 * A piece of the response that was sent but not understood.
+	 */
+	public static final class UnreadValue {
+		private final String name;
+		private final String rawValue;
+
+		private UnreadValue(String name, String rawValue) {
+			this.name = name;
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * The n of an f element, or "addparam" for a custom field.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The v of an f element, or all attributes of an addparam as name=value pairs.
+		 */
+		public String getRawValue() {
+			return rawValue;
+		}
 	}
 
 
